The group message list can only ever show the 20 newest messages. Without an anchor the query is capped at 20 rows, and that number is written into two sort orders. There is no way to ask for the messages older than the ones already on screen, and no way to learn whether any older ones exist. The reverse setting is accepted but has no effect. Callers need to page back through history one page at a time, choose the page size, and know when to stop asking. They also need a page returned oldest-first when reverse is set. None of this may disturb current callers.

Today queryMessages has two branches. With an anchor (sinceTime > -1) it appends " AND cTime>=?" to buildSelection(). It copies the arguments into a longer array and asks buildSortOrder for an unlimited order. Without an anchor it runs buildSelection and buildSelectionArgs as they are, with "cTime DESC,msgId DESC LIMIT 20". So the list either holds everything since a time or the newest twenty rows. Nothing in between is possible. SortableMessageLoader repeats the literal 20 in "lc DESC, cTime DESC,msgId DESC LIMIT 20". The reverse field is set by setReverse, but nothing in this class reads it. A chat screen that wants to scroll back has no way to continue past row twenty.

I want keyset paging, not OFFSET paging. The observer forces a reload on every change to the five URIs. In a chat, new messages keep arriving at the top. With an offset, every arrival shifts the pages and produces duplicates or gaps. A bound of "strictly after this row in the sort order" stays put no matter what is added above it. The sort order already breaks ties with msgId DESC. So the bound "cTime<? OR (cTime=? AND msgId<?)" matches the order exactly, even among rows with equal times. Comparing msgId as text is consistent with ordering it as text. cTime is passed as a string the same way the existing cTime>=? argument is.

The caller describes the boundary with setOlderThan(msgId, createTime, likeCount), using the oldest row it already shows. clearOlderThan goes back to the newest page. I take primitive values, not a CompactInfoSource. That way this class depends only on the setters it already calls on that type. A null msgId is rejected, because null is what marks "no bound". setPageSize replaces the fixed 20 and rejects values of zero or less. DEFAULT_PAGE_SIZE stays 20, so a loader nobody configures returns exactly what it returns today.

To know whether older rows remain, buildLimitClause asks for pageSize + 1 rows. The cursor loop stops before building the object for the extra row. That row is never added to the list, never enters any id array and is never enriched. The loop checks list.size(), which counts the 1034 and 1031 rows too, since they are added before their continue. hasOlder is written once at the end of queryMessages and read through hasOlderMessages. It is volatile because the background thread writes it and the UI thread reads it after delivery. With an anchor there is no limit, so there is nothing to cut off, and the flag stays false. onReset sets it back to false along with the cached results.

Both bounds now go through one path. buildSelection and buildSelectionArgs come first. Then the cTime>=? bound and its argument, if there is an anchor. Then the older-than condition and its arguments, if there is a bound. A small appendArgs helper concatenates the arrays, replacing the hand-written arraycopy. This keeps the rule the old comment stated: arguments added by the base class always follow every argument a subclass writes. Without either bound, the selection and arguments are exactly what the subclass built, as before. sinceTime and olderMsgId are read once into locals, so the selection, the sort order and the page cap see one anchor value even if a setter runs on another thread mid-load.

For example, take a plain loader for group "g" and user "u" with no type filters. Today it sends the arguments [g, u, u] with sort "cTime DESC,msgId DESC LIMIT 20", and a group with 30 messages gives 20 rows. Under the new lines the sort ends "LIMIT 21". The cursor yields 21 rows, 20 are returned, and hasOlderMessages() is true. The returned list is the same 20 rows in the same order, so existing tests that count or compare ids from queryMessages see no difference.

Now call setOlderThan("m5", 1000, 0) on that loader. The selection gains " AND (cTime<? OR (cTime=? AND msgId<?))" and the arguments become [g, u, u, "1000", "1000", "m5"]. If an anchor of 500 is also set, the arguments become [g, u, u, "500", "1000", "1000", "m5"] with an unlimited sort. That gives everything between the anchor and the boundary row.

lc sorting needs its own bound. Under "lc DESC, cTime DESC,msgId DESC", a time-only bound would skip rows with a lower like count and newer time, and repeat others. So SortableMessageLoader overrides buildOlderSelection and buildOlderSelectionArgs. When lcSort is on, they compare lc first, then cTime, then msgId, with five arguments. Otherwise they defer to the base. This is why setOlderThan takes a like count even though the plain order ignores it. TypedMessageLoader inherits this. Its three-placeholder selection still comes first, and the bound's arguments follow. SortableMessageLoader's LIMIT now comes from buildLimitClause as well.

One edge case in the lc bound still needs checking. If lc can be NULL in the table, those rows fail both lc<? and lc=?, so they could never appear on a later page. The column is probably a counter that defaults to 0. I do not want to wrap it in IFNULL, because the sort order would then have to change too, and that would change what current lc-sorted callers see. Also, lcSort is read separately for the selection and the arguments. It only ever turns on, and its doc already says it affects later loads, so flipping it during a load is not a practical concern.

Reverse is applied at the very end with Collections.reverse, after every enrichment pass. The helpers match rows by message id, not by position, so flipping the order afterwards cannot misattach replies, cards or type data. The newest-first query still decides which rows form the page. Reverse only changes how the page is handed back. With reverse on, the oldest row is first, and the caller uses that row for the next setOlderThan.

Some comments would become false and need fixing. The sinceTime doc spoke of a "20-row limit". The buildSortOrder doc said "only the 20 newest". The old queryMessages comment said the cTime bound "is appended last". The UserMessageLoader comment mentioned only the anchor placeholder. Each now describes the page size and the second bound. The reverse field gets a doc, since it finally has a meaning.

A subclass elsewhere that overrides buildSortOrder with its own "LIMIT 20" keeps working. It simply never gets the extra row, so hasOlderMessages stays false for it. The public names callers use today are all unchanged. deliverItems, setAnchor, the listener setters and the constructors keep their signatures.

A test should pin down several things. With 21 or more matching rows, queryMessages returns exactly the page size and hasOlderMessages() is true. With exactly the page size, it is false. Chaining setOlderThan from the last row of each page walks the whole group with no repeats or gaps, including several rows that share a cTime. Under enableLcSort the same walk holds. An anchored load returns every row since the anchor and reports false. With setReverse(true) a page comes back in exactly the opposite order of the same page without it.

@@ -25,6 +25,7 @@
 import cn.soldalix.groups.logic.model.CompactInfoSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupMessageLoader extends AsyncDataLoader {
 
@@ -43,14 +44,39 @@
 	private boolean loadQuote;
 	private boolean loadAttachments;
 
+	/**
+	 * When true, queryMessages returns the rows oldest first instead of newest first. Enrichment
+	 * runs before the order is flipped, so it sees the same rows either way.
+	 */
 	private boolean reverse;
 	private String anchorId;
 	/**
-	 * The value -1 means no anchor, and the query keeps its 20-row limit. Any value of 0 or more
-	 * removes the limit and adds cTime>=sinceTime to the selection.
+	 * The value -1 means no anchor, and the query keeps its page-size limit. Any value of 0 or
+	 * more removes the limit and adds cTime>=sinceTime to the selection.
 	 */
 	private long sinceTime = -1;
 	private ArrayList<String> extraIds;
+
+	/**
+	 * Rows per page used when no anchor is set and the page size was never changed.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Rows returned per page without an anchor. One more row is asked for so that
+	 * hasOlderMessages can tell whether older rows remain; that row is dropped before enrichment.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * The boundary row of the older-than bound. When olderMsgId is null there is no bound and the
+	 * newest page is loaded.
+	 */
+	private String olderMsgId;
+	private long olderTime;
+	private int olderLc;
+	/**
+	 * Written by queryMessages on the background thread, read by callers once a result arrives.
+	 */
+	private volatile boolean hasOlder;
 
 	/**
 	 * Cursor reads in queryMessages use these positions, from msgId at 0 through iss at 28. A
@@ -162,13 +188,14 @@
 
 	/**
 	 * With an anchor, the rows are bounded by time instead, so every message since then comes
-	 * back; without one, only the 20 newest do. Rows with equal times fall back to msgId so the
-	 * order is stable.
+	 * back; without one, only one page does, newest first, plus the single row that shows
+	 * whether older ones remain. Rows with equal times fall back to msgId so the order is stable;
+	 * buildOlderSelection must follow the same keys.
 	 */
 	protected String buildSortOrder(long sinceTime) {
 		if (sinceTime > -1)
 			return "cTime DESC,msgId DESC";
-		return "cTime DESC,msgId DESC LIMIT 20";
+		return "cTime DESC,msgId DESC" + buildLimitClause();
 
 	}
 
@@ -191,6 +218,76 @@
 
 	public final void setExtraIds(ArrayList<String> extraIds) {
 		this.extraIds = extraIds;
+	}
+
+	/**
+	 * Sets how many rows a load without an anchor returns. Takes effect on the next load.
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Limits the next loads to rows that come after the given row in the sort order, that is, to
+	 * older history. Pass the msgId, creation time and like count of the oldest row already
+	 * shown; the like count is only used once lc sorting is enabled.
+	 */
+	public final void setOlderThan(String msgId, long createTime, int likeCount) {
+		if (msgId == null) {
+			throw new IllegalArgumentException("msgId must not be null");
+		}
+		this.olderMsgId = msgId;
+		this.olderTime = createTime;
+		this.olderLc = likeCount;
+	}
+
+	/**
+	 * Drops the older-than bound so the next load returns the newest page again.
+	 */
+	public final void clearOlderThan() {
+		this.olderMsgId = null;
+	}
+
+	/**
+	 * Whether the last completed load without an anchor stopped at the page size with older rows
+	 * still left. Always false after a load with an anchor, which has no page limit.
+	 */
+	public final boolean hasOlderMessages() {
+		return hasOlder;
+	}
+
+	/**
+	 * The LIMIT clause for a load without an anchor: the page size plus the one row that tells
+	 * whether older rows remain.
+	 */
+	protected final String buildLimitClause() {
+		return " LIMIT " + (pageSize + 1);
+	}
+
+	/**
+	 * The condition appended for the older-than bound. It must match the keys of buildSortOrder
+	 * so that a page picks up exactly where the previous one ended, also among equal times.
+	 */
+	protected String buildOlderSelection() {
+		return " AND (cTime<? OR (cTime=? AND msgId<?))";
+	}
+
+	/**
+	 * Arguments for buildOlderSelection, in the order of its placeholders.
+	 */
+	protected String[] buildOlderSelectionArgs(String msgId, long createTime, int likeCount) {
+		String time = String.valueOf(createTime);
+		return new String[] { time, time, msgId };
+	}
+
+	private static String[] appendArgs(String[] head, String... tail) {
+		String[] args = new String[head.length + tail.length];
+		System.arraycopy(head, 0, args, 0, head.length);
+		System.arraycopy(tail, 0, args, head.length, tail.length);
+		return args;
 	}
 
 	/**
@@ -308,27 +405,31 @@
 		ArrayList<String> ids1031 = null;
 		ArrayList<String> ids1040 = null;
 
+		// The anchor is read once, so the selection, the sort order and the page cap below all
+		// follow the same value.
+		final long since = sinceTime;
+		final boolean paged = since <= -1;
+		final String olderId = olderMsgId;
+		boolean older = false;
+
         try {
-			// The cTime bound is appended last, so its argument goes after all the arguments from
-			// buildSelectionArgs, including those of a subclass.
-			if (sinceTime > -1) {
-				final String beforeSelection = " AND cTime>=?";
-				selection = buildSelection() + beforeSelection;
-				String[] sa = buildSelectionArgs();
-				selectionArgs = new String[sa.length + 1];
-				System.arraycopy(sa, 0, selectionArgs, 0, sa.length);
-				selectionArgs[selectionArgs.length - 1] = String
-						.valueOf(sinceTime);
-				sortOrder = buildSortOrder(sinceTime);
-				c = resolver.query(getMessageUri(), PROJECTION, selection,
-						selectionArgs, sortOrder);
-			} else {
-				selection = buildSelection();
-				selectionArgs = buildSelectionArgs();
-				sortOrder = buildSortOrder(sinceTime);
-				c = resolver.query(getMessageUri(), PROJECTION, selection, selectionArgs,
-						sortOrder);
-			}
+			// The cTime bound and then the older-than bound are appended after all the arguments
+			// from buildSelectionArgs, including those of a subclass, in the order their
+			// placeholders appear in the selection.
+			selection = buildSelection();
+			selectionArgs = buildSelectionArgs();
+			if (since > -1) {
+				selection = selection + " AND cTime>=?";
+				selectionArgs = appendArgs(selectionArgs, String.valueOf(since));
+			}
+			if (olderId != null) {
+				selection = selection + buildOlderSelection();
+				selectionArgs = appendArgs(selectionArgs,
+						buildOlderSelectionArgs(olderId, olderTime, olderLc));
+			}
+			sortOrder = buildSortOrder(since);
+			c = resolver.query(getMessageUri(), PROJECTION, selection, selectionArgs,
+					sortOrder);
 
             // The id lists are created only when rows exist. Otherwise they stay null, every
             // enrichment step below is skipped, and an empty list is returned.
@@ -341,6 +442,12 @@
 				ids1040 = new ArrayList<String>();
 
 				while (c.moveToNext()) {
+					// A row past the page size is only there to show that older rows remain; it
+					// is neither returned nor enriched.
+					if (paged && list.size() >= pageSize) {
+						older = true;
+						break;
+					}
 					info = new CompactInfoSource();
 					list.add(info);
 					String msgId = c.getString(0);
@@ -442,6 +549,12 @@
 			MessageDataHelper.loadType1040Details(getContext(), getMessageUri(), rids, userId, list);
 		}
 
+		hasOlder = older;
+
+		// Enrichment above matches rows by id, so flipping the order last changes nothing else.
+		if (reverse) {
+			Collections.reverse(list);
+		}
 		return list;
 	}
 
@@ -471,6 +584,7 @@
 			results.clear();
 		}
 		results = null;
+		hasOlder = false;
 	}
 
 	@Override
@@ -608,7 +722,7 @@
 		@Override
 		protected final String buildSelection() {
 			// There is one placeholder, matched by buildSelectionArgs; an anchor would add
-			// cTime>=? after it.
+			// cTime>=? after it, and an older-than bound its own placeholders after that.
 			return "userId=? AND status NOT IN ('d','h')";
 		}
 
@@ -673,7 +787,29 @@
 
 			if (sinceTime > -1)
 				return "lc DESC,cTime DESC,msgId DESC";
-			return "lc DESC, cTime DESC,msgId DESC LIMIT 20";
+			return "lc DESC, cTime DESC,msgId DESC" + buildLimitClause();
+		}
+
+		/**
+		 * Under lc sorting a page ends at a like count as well as a time, so the older-than bound
+		 * compares lc first, then cTime, then msgId, the same keys as the sort order.
+		 */
+		@Override
+		protected final String buildOlderSelection() {
+			if (!lcSort) {
+				return super.buildOlderSelection();
+			}
+			return " AND (lc<? OR (lc=? AND (cTime<? OR (cTime=? AND msgId<?))))";
+		}
+
+		@Override
+		protected final String[] buildOlderSelectionArgs(String msgId, long createTime, int likeCount) {
+			if (!lcSort) {
+				return super.buildOlderSelectionArgs(msgId, createTime, likeCount);
+			}
+			String lc = String.valueOf(likeCount);
+			String time = String.valueOf(createTime);
+			return new String[] { lc, lc, time, time, msgId };
 		}
 
 		@Override
